The time picker divider styler can only paint the selection dividers with the one fixed app colour. Screens that want a different divider colour, such as a fully transparent one, have no way to get it. Callers should be able to choose the colour, while today's calls keep their current look.

Right now `applyTransparentDivider` walks TimePicker's declared fields. For every field typed as NumberPicker, it sets that picker's private `mSelectionDivider` to the static `dividerDrawable`. That drawable is built once from `R.color.colorWhite` when the class loads. Whatever the caller wants, every divider gets that one colour. Despite the method name, nothing here can make the divider transparent or any other colour on request.

I want to keep the reflection loop exactly as it is and only parametrise the drawable it installs. The loop body moves into a private `applyDivider(TimePicker, ColorDrawable)`. `applyTransparentDivider` becomes a one-line delegation that passes the existing static drawable, so the two calls in the dialog for `start` and `end` behave as before. A new public `applyDividerColor(TimePicker, int color)` builds a fresh ColorDrawable from a colour int and passes it to the same helper. I could have made the static field mutable with a setter instead. That would change the colour for every picker in the app as a side effect, and callers on different screens would silently fight over it. A per-call argument has no such global state. Taking a colour int rather than a resource id keeps the helper free of any extra Context lookup.

Some edge cases need care. The drawable built in `applyDividerColor` is shared by all NumberPicker fields of that one TimePicker, just as the static one is shared today. That is harmless because ColorDrawable holds no per-view state we depend on. Loading the class still runs the static initialiser, so the application instance must exist even for callers who only use the new method. The header comment says one shared drawable is always used, so it needs updating. Error handling stays the same: a missing `mSelectionDivider` is printed and skipped, and an IllegalAccessException on the outer field is printed.

Take a TimePicker with two NumberPicker fields. Today `applyTransparentDivider(tp)` sets both dividers to the colorWhite drawable, and it still will after the change. With the new method, `applyDividerColor(tp, 0x00000000)` sets both dividers to one ColorDrawable with zero alpha, so no divider line is drawn. A test should check that the old entry point still installs the static drawable, and that the colour passed in reaches every NumberPicker's divider.

@@ -1,7 +1,8 @@
 /*
- * Replaces the selection divider of every NumberPicker held directly by a TimePicker with one
- * shared colour drawable, using reflection on private fields. The drawable is built from
- * R.color.colorWhite when the class loads, so the application instance must exist by then.
+ * Replaces the selection divider of every NumberPicker held directly by a TimePicker with a
+ * colour drawable, using reflection on private fields. The default shared drawable is built from
+ * R.color.colorWhite when the class loads, so the application instance must exist by then;
+ * a caller-chosen colour gets its own drawable per call.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
             HealthyApplication.getInstance().getApplicationContext().getResources().getColor(R.color.colorWhite));
 
     public static void applyTransparentDivider(TimePicker tp) {
+        applyDivider(tp, dividerDrawable);
+    }
+
+    // set every number picker divider of the given time picker to the given color int
+    public static void applyDividerColor(TimePicker tp, int color) {
+        applyDivider(tp, new ColorDrawable(color));
+    }
+
+    private static void applyDivider(TimePicker tp, ColorDrawable divider) {
         try {
             // getDeclaredFields returns only TimePicker's own fields; if none is a NumberPicker,
             // nothing changes and no error is raised.
@@ -51,7 +61,7 @@
                         selectionDivider.setAccessible(true);
 
                         // set divider drawable
-                        selectionDivider.set(minuteSpinner, dividerDrawable);
+                        selectionDivider.set(minuteSpinner, divider);
 
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
